The two push link tests each assemble the same link by hand, with the same JSON keys, scheme and encoding. One addresses it to the screen the manifest declares, while the other hardcodes that screen. A change to the link format therefore has to be made twice, and the copies can drift apart. The format should be stated once, and both tests should open links resolved through the manifest, with every check kept.

Both push link tests need an ACTION_VIEW intent whose `info` query parameter is a URL-encoded JSON object. That object has `jumpInstruction` 7 and a `redirectUrl` nested under `extra`. `aPushLinkOpensTheMainScreenUnderItsTarget_andCloses` builds it from a local `info`, and `aSecondPushLinkWhileTheLinkScreenIsOpenOpensItsOwnTarget` builds it again in a local function `link(url)`. If a key changes and only one copy is updated, the other test keeps exercising a link format that no longer exists.

The two copies also choose their target differently. The first sets the package, asks the package manager which activity handles the link, and puts that activity's name on the intent. The second writes `PushMessageActivity::class.java.name` directly. I want a single private function, `pushLink(url)`, that does the whole job including the manifest lookup, so each test only says which page its link opens. Sharing just the JSON and the `Uri` would be a smaller step, but it would leave two ways of addressing the same link. Hardcoding the class in the shared function would be worse, because the first test would then stop checking that the manifest routes the link at all.

With `page` as the argument, the first test gets the same intent as today: the same action, data and package, and a component taken from the resolved `activityInfo`. For the second test, `link(second)` today carries the component `PushMessageActivity` and no package, whereas `pushLink(second)` carries the app's package and the component the manifest resolves. That component should again be `PushMessageActivity`, since the first test expects that class among the started screens and the launch uses the resolved name. The `info` JSON is identical in both versions, with `jumpInstruction` 7 and the given URL as `redirectUrl`.

The extra package on the second test's intents is the one difference that reaches the activity. The first test already launches the screen with such an intent, so it is probably harmless there too. `buildActivity` is still given `PushMessageActivity::class.java` explicitly, so the controller's type does not depend on the lookup. If the manifest ever stops matching the link, the `!!` on the lookup result fails the second test as well as the first. I accept that, because a link nothing handles cannot deliver a second push either. The second test keeps its `app` value for the code that follows, and each call makes a fresh `Intent`, so the two links cannot affect each other.

No new test is needed, since the two existing ones are what pins this down. The first must still find the link screen, the main screen and the web screen among the started activities. The second must still deliver two links with different URLs to one open screen. The comments about the key names and about setting the class explicitly belong with the shared function, because that is where both facts now apply.

@@ -234,19 +234,25 @@
         withoutTarget.destroy()
     }
 
-    @Test
-    fun aPushLinkOpensTheMainScreenUnderItsTarget_andCloses() {
-        loggedIn(0)
-        val info = JSONObject().put("jumpInstruction", 7).put("extra", JSONObject().put("redirectUrl", page))
+    /** A push link that opens the web page at this URL, addressed to the screen the manifest declares for it. */
+    private fun pushLink(url: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
         // The link's info uses different keys from the push payload (jumpInstruction and
         // extra.redirectUrl) and is URL-encoded into the info query parameter.
+        val info = JSONObject().put("jumpInstruction", 7).put("extra", JSONObject().put("redirectUrl", url))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("pushlink://pushlink.example?info=" + Uri.encode(info.toString())))
-            .setPackage(RuntimeEnvironment.getApplication().packageName)
+            .setPackage(app.packageName)
         // The handling activity is resolved from the manifest's intent filters, then set
         // explicitly, because StartHelper builds activities from the intent's component class
         // name.
-        val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
-        start.launch(link.setClassName(found.packageName, found.name))
+        val found = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+        return link.setClassName(found.packageName, found.name)
+    }
+
+    @Test
+    fun aPushLinkOpensTheMainScreenUnderItsTarget_andCloses() {
+        loggedIn(0)
+        start.launch(pushLink(page))
         // Compared as a set, because the order of these three starts is not checked.
         assertEquals(setOf(PushMessageActivity::class.java, MainActivity::class.java, WebActivity::class.java),
             startedScreens().toSet())
@@ -259,14 +265,11 @@
     fun aSecondPushLinkWhileTheLinkScreenIsOpenOpensItsOwnTarget() {
         loggedIn(0)
         val app = RuntimeEnvironment.getApplication()
-        fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse("pushlink://pushlink.example?info=" +
-            Uri.encode(JSONObject().put("jumpInstruction", 7).put("extra", JSONObject().put("redirectUrl", url)).toString())))
-            .setClassName(app.packageName, PushMessageActivity::class.java.name)
         val second = AppConfig.address("http://203.0.113.10:3880/help")
         // Built directly and added to the helper's controllers so that tearDown closes it too.
-        val push = Robolectric.buildActivity(PushMessageActivity::class.java, link(page)).setup().also { start.controllers += it }
+        val push = Robolectric.buildActivity(PushMessageActivity::class.java, pushLink(page)).setup().also { start.controllers += it }
         // The second push reaches the open screen (singleTask) before it closes.
-        push.newIntent(link(second))
+        push.newIntent(pushLink(second))
         // A plain idle instead of settle: settle would take the started intents and build them,
         // while here they must stay queued for the check below.
         shadowOf(Looper.getMainLooper()).idle()
